The setup command's handling of the value block is unreliable. A count byte above 127 is read as negative, so no values come back at all. A reply that carries fewer values than its count claims makes the parser read past the data. Every successful threshold write wipes the value list that the last read produced. The address, count and values cannot be read back from the command either. The command should keep the block as the device reported it, through writes too, and expose it to callers. The threshold write on the wire must stay unchanged.

The command reads a block whose header is an address byte, a count byte and a two-byte threshold, followed by count two-byte values. It writes back only a mode byte and the threshold, split low byte first into payload[1] and payload[2]. parseResponse has two branches. The read branch fills params as address, count, value list, threshold. The other branch treats any other reply code as the set acknowledgement and rebuilds the same four slots.

I see three real faults in the value handling. The first is the loop bound. count is a Java byte, and the loop runs `for (int i = 0; i < count; i++)`. A device reporting 200 values sends 0xC8, which reads as -56. The loop never runs and params index 2 holds an empty list. The existing comment even admits this. A single count byte naturally means 0 to 255, so this is a bug, not a design choice.

The second fault is that the loop trusts count completely. Each value is read at TAIL_SIZE + 4 + 2i, and nothing compares that offset with bytes.length. A reply that says count 3 but carries only two values still asks getShort for offset +8. That probably throws from inside the byte helper, or returns garbage, depending on how ByteUtils behaves at the end of the array. Either way the read fails when it could have reported what it actually got.

The third fault is in the acknowledgement branch. It calls `values.clear()` and then builds `new ArrayList<>(values)` for params index 2. That list is therefore always empty. After a successful threshold write, the value list from the preceding read is gone from both values and params. The write never touches the values, since the payload is only mode and threshold, so nothing justifies dropping them. The address and count fields survive this branch because it re-adds the fields, and that makes the empty list look even more like an accident.

On top of this, nothing outside the class can read address, count or values. Only getMode, getChannel and getThreshold exist. A screen that wants to show the block has to dig through params by position and cast.

My plan is to rework the parsing around one helper that rebuilds the four params slots from the fields, and to use it in both branches. The read branch parses address, count and threshold into the fields as before and fills values. It then calls the helper, which clears params and adds address, count, a fresh copy of values, and threshold, in the same order as today. The acknowledgement branch clears changed and calls the same helper without touching values. This fixes the empty list and removes the duplicated slot-building code.

I considered fixing only the set branch by deleting the `values.clear()` there. That leaves the signed count and the unchecked reads in place, and it keeps two copies of the slot order that can drift apart. Sharing one helper is cleaner, since the class header already documents that fixed order as the contract. I also considered switching count to a wider field. But params index 1 currently holds a Byte, and anything that casts it would break. So count stays a byte in the field and in params. I mask it with 0xff only where it is used as a number, and a new getCount returns that unsigned int.

For the bounds, I compute how many whole two-byte values fit after the header, as (bytes.length - VALUES_OFFSET) / 2, floored at zero. The loop reads the smaller of that and the unsigned count. VALUES_OFFSET is TAIL_SIZE + 4, named once so the offset arithmetic in the loop and in the bounds check cannot disagree. With a short reply, values then holds fewer elements than getCount reports. I keep that difference visible rather than padding, because a caller can compare the two to spot a truncated reply. I do not log here, because this change is about the data and not about diagnostics.

The hard-coded index 3 appears in revertItem, clearThreshold and setThreshold. I replace it with a PARAM_THRESHOLD constant so the three readers and the documented order share one name. Their behaviour does not change. setThreshold still compares the unboxed device threshold with the pending one. clearThreshold still zeroes both. They still need a parsed reply first, as the header says, and I am not adding guards for that.

I add three accessors, which means a new Collections import. getAddress returns the byte. getCount returns the unsigned count. getValues returns an unmodifiable view of values, so callers cannot change the internal list behind the params copy. params index 2 keeps its own separate list as before, so the existing comment about two copies still holds and moves into the helper. I also extend the class header to say the count is unsigned and that a set acknowledgement keeps the last read block.

Some worked examples. Take a read reply with address 0x05, count byte 0xC8, threshold bytes 0xF4 0x01, and 400 value bytes. Today that gives params [5, -56, [], 500]. With the change it gives [5, -56, list of 200 shorts, 500], getCount returns 200, and getValues has 200 elements. The Byte in slot 1 is unchanged on purpose. Now take a reply with count 3 but only four value bytes after the header. Today the third getShort runs past the data. Now available is 2, so values holds two elements and getCount still reports 3. Finally, take a read of [10, 20, 30] followed by a set acknowledgement with threshold 600. Today params becomes [address, 3, [], 600]. Now it becomes [address, 3, [10, 20, 30], 600], and getValues still returns the three values.

Several things stay exactly as they are: buildFrame and the write payload, the GET_SUCCESS and SET_SUCCESS states, changed being cleared on acknowledgement, and the threshold being read from TAIL_SIZE + 2 of the reply.

A test should pin down a count of 0 giving an empty list, a count of 0x80 and one of 0xFF reading 128 and 255 values, and a reply one byte short of its last value yielding one fewer value. It should also check that a read followed by an acknowledgement keeps params index 2 and getValues equal to what was read. And it should check that getValues rejects modification.

@@ -3,7 +3,9 @@
  * two-byte values. Writes send back a mode byte with the threshold. parseResponse fills params in
  * a fixed order: address at 0, count at 1, the value list at 2 and threshold at 3. setThreshold,
  * clearThreshold and revertItem all treat index 3 as the device threshold, so a read reply must be
- * parsed before any of them is called.
+ * parsed before any of them is called. The count byte is unsigned (0 to 255); a reply that holds
+ * fewer values than its count only yields the values it carries. A set acknowledgement rebuilds
+ * params from the last read, so the address, count and values survive a threshold write.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -15,9 +17,14 @@
 import com.honeywell.his.ha.dc.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiRaeSetupCommand2 extends AbstractCalCommand {
+    private static final int PARAM_THRESHOLD = 3;
+    // Values start after the address, count and the two threshold bytes.
+    private static final int VALUES_OFFSET = CommandFrame.TAIL_SIZE + 4;
+
     private byte mode;
     private byte address;
     private byte channel;
@@ -43,59 +50,57 @@
     public SensorState parseResponse(byte[] bytes) {
         CommandCode commandCode = CommandCode.fromValue(ByteUtils.subBytes(bytes, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
         if (commandCode.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
             values.clear();
             // These four header bytes are address, count and the two threshold bytes; only the
             // first two are read from this copy.
             byte[] data = ByteUtils.subBytes(bytes, CommandFrame.TAIL_SIZE, 4);
             address = data[0];
-            params.add(address);
             count = data[1];
-            params.add(count);
             // The threshold is taken from bytes 2 and 3 of that header, straight from the reply.
             threshold = ByteUtils.getShort(bytes, CommandFrame.TAIL_SIZE + 2, true);
 
-            List<Short> list = new ArrayList<>();
-            // count is a signed byte, so a count above 127 reads as negative and the loop reads no
-            // values.
-            for (int i = 0; i < count; i++) {
+            // count travels as one byte but means 0 to 255, so it is read unsigned. Only as many
+            // values are read as the reply has whole two-byte slots for after the header.
+            int expected = count & 0xff;
+            int available = Math.max(0, (bytes.length - VALUES_OFFSET) / 2);
+            int total = Math.min(expected, available);
+            for (int i = 0; i < total; i++) {
                 // Value i is read after the threshold, at TAIL_SIZE+4+2i; for example, count 3
                 // reads offsets +4, +6 and +8.
-                int index = CommandFrame.TAIL_SIZE + 4 + i * 2;
-                Short shortValue = ByteUtils.getShort(bytes, index, true);
-                list.add(shortValue);
+                values.add(ByteUtils.getShort(bytes, VALUES_OFFSET + i * 2, true));
             }
-            values.addAll(list);
-            // params gets its own list, while values holds a separate copy of the same elements.
-            params.add(list);
-            params.add(threshold);
+            fillParams();
             state = SensorState.GET_SUCCESS;
         } else {
             // Any other reply code is treated as the set acknowledgement: changed is cleared and
-            // params is rebuilt in the same four-slot order.
+            // params is rebuilt in the same four-slot order. The write carries only the mode and
+            // threshold, so the address, count and values from the last read are kept.
             changed = false;
-            params.clear();
-            values.clear();
-            params.add(address);
-            params.add(count);
-            List<Short> list = new ArrayList<>(values);
-            params.add(list);
-            params.add(threshold);
+            fillParams();
             state = SensorState.SET_SUCCESS;
         }
         return state;
     }
 
+    private void fillParams() {
+        params.clear();
+        params.add(address);
+        params.add(count);
+        // params gets its own list, while values holds a separate copy of the same elements.
+        params.add(new ArrayList<>(values));
+        params.add(threshold);
+    }
+
     @Override
     public void revertItem(int which) {
         // Restores the threshold held at params index 3, which also leaves changed false.
-        setThreshold((Short) params.get(3));
+        setThreshold((Short) params.get(PARAM_THRESHOLD));
     }
 
     public void clearThreshold() {
         // Sets both the pending and the stored device threshold to 0, without recomputing changed.
         threshold = 0;
-        params.set(3, threshold);
+        params.set(PARAM_THRESHOLD, threshold);
     }
 
     public byte getMode() {
@@ -107,13 +112,28 @@
         return channel;
     }
 
+    public byte getAddress() {
+        return address;
+    }
+
+    // The number of values the device reported, 0 to 255. getValues() holds fewer when the reply
+    // was shorter than this count.
+    public int getCount() {
+        return count & 0xff;
+    }
+
+    // The values from the last read, in reply order; the returned list cannot be modified.
+    public List<Short> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
     public short getThreshold() {
         return threshold;
     }
 
     public void setThreshold(short threshold) {
         this.threshold = threshold;
-        Short deviceThreshold = (Short) params.get(3);
+        Short deviceThreshold = (Short) params.get(PARAM_THRESHOLD);
         // The stored Short is unboxed for this comparison, so values are compared, not references.
         if (deviceThreshold == this.threshold) changed = false;
         else changed = true;
